An order label carries its background and text colours only as raw strings, so any code that paints one has to interpret that text itself and decide what to do when it is not a usable colour. Let the label give both colours as packed ARGB integers. Three-, six- and eight-digit hex should be understood, with or without a leading hash; alpha comes first in the eight-digit form, and the shorter forms are opaque. When the text is anything else, the caller's own default colour should come back and nothing should be thrown. The stored strings must stay exactly as received.

The label keeps bgColor and textColor as plain public strings, and that is all it offers about them. The class comment says both must be present, but being present says nothing about being a colour. Anyone who wants to draw the label has to turn "#FF8800" into a number first, and the class neither does that nor says which spellings are acceptable. The two values are only useful as colours, so the class that owns them is the natural place for the interpretation.

If the interpretation stays outside, each place that draws a label probably makes its own choices about the hash, the digit count, the alpha position and the failure case. Those choices can drift apart, and the failure case matters most: a label is decoration on an order, and a malformed colour should cost the right tint and no more. So I want one reading of the text, with a default supplied by the caller, who knows the surrounding theme.

The tempting alternative is to change the two fields to int, or to parse once in the constructor. I reject both. OrderLabelSerializer reads bgColor and textColor from the object and writes them with encodeStringElement at indexes 1 and 3, so the strings have to survive unchanged. Rebuilding text from an integer would also lose the original spelling, turning "#1A2" into something longer. Rejecting bad text at construction would be worse still, because a label that loads today would stop loading. Reading on demand leaves the stored data and the construction path alone.

That gives two public methods, backgroundArgb and textArgb, each taking a fallback and delegating to one private static parser. I prefer a fallback argument to a nullable Integer because the caller needs some colour to paint with anyway, and a plain int avoids boxing and a null check at every use. The cost is that a caller cannot tell a parsed colour from a fallback of the same value, which seems acceptable for painting; the raw string is still there for anyone who needs to know.

For the digits I considered Integer.parseInt with radix 16, but it suits this badly. An opaque eight-digit value such as FF112233 is beyond the range of a signed int and would throw, and a sign character is accepted, so "-12345" would pass as six characters of colour. Walking the characters with Character.digit avoids both problems: each digit is shifted into the int, the top bit is simply part of the alpha, and the first character that is not a hex digit ends the attempt with the fallback. No exception is used for control flow.

Some values make this concrete. Today a bgColor of "#FF8800" gives a caller that string and nothing more. With the new method, the hash is skipped, six digits remain, they accumulate to 0x00ff8800, and the opaque alpha is added to give 0xffff8800. A textColor of "80FFFFFF" has eight digits, so its own alpha is kept and the result is 0x80ffffff. In the short form each digit is doubled, so "#1A2" becomes 0xff11aa22.

The failing inputs deserve equal care. "orange" happens to have six characters, so the length check alone would let it through; it is the letter o, which is not a hex digit, that sends it to the fallback. An empty string and a lone "#" have zero digits and fail on length. Four or five digits fail the same way, since I do not want to guess at a four-digit form with alpha. Surrounding whitespace is trimmed before the check, for reading only, so the field itself keeps it.

Two assumptions remain to be checked. Eight-digit text could be meant with alpha last, as in CSS; I choose alpha first because it matches the packed integer being returned, and the field comments state it so that the choice is not hidden. The other is that the two colours are read independently: if only the background is unusable, the received text colour is painted over the caller's default background, and the pair may contrast poorly. Picking a matching pair is a design decision for the drawing code, so I leave it there.

Tests should pin the three accepted lengths with and without the hash, lower and upper case, and an eight-digit value whose alpha is 00, which must not be forced opaque. They should also check that "orange", "-12345", "#" and an empty string return exactly the fallback passed in, and that each method reads its own field. A last assertion should confirm that bgColor and textColor still hold the original text after both methods are called.

@@ -2,7 +2,8 @@
  * Serializable order label with label text, background colour, optional icon URL and text colour.
  * It is built by a deserializer that passes a bitmask of the elements it found. label, bgColor and
  * textColor must be present, and iconUrl becomes null when absent. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Both colours are kept as the text that was received; backgroundArgb and
+ * textArgb read that text as packed ARGB integers.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 public final class OrderLabelDto {
     @qsm
     public static final OrderLabelDtoCompanion Companion = new OrderLabelDtoCompanion();
+
+    // Digit counts of the accepted colour forms: RGB, RRGGBB and AARRGGBB.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    // Alpha bits for the forms that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     public final String label;
 
+    // Raw text as received, alpha first if it has eight digits. Use backgroundArgb to paint.
     public final String bgColor;
 
     public final String iconUrl;
 
+    // Raw text as received, alpha first if it has eight digits. Use textArgb to paint.
     public final String textColor;
 
     public OrderLabelDto(int seen, String label, String bgColor, String iconUrl, String textColor) {
@@ -36,6 +48,39 @@
             this.iconUrl = iconUrl;
         }
         this.textColor = textColor;
+    }
+
+    // Background colour as packed ARGB, or fallback when bgColor is not a hex colour.
+    public int backgroundArgb(int fallback) {
+        return parseArgb(this.bgColor, fallback);
+    }
+
+    // Text colour as packed ARGB, or fallback when textColor is not a hex colour.
+    public int textArgb(int fallback) {
+        return parseArgb(this.textColor, fallback);
+    }
+
+    // The leading '#' is optional. Any other length or a non-hex character gives the fallback.
+    private static int parseArgb(String color, int fallback) {
+        String text = color.trim();
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // The short form doubles each digit, so 1A2 means 11AA22.
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? argb : (argb | OPAQUE_ALPHA);
     }
 
     public boolean equals(Object obj) {
